When locating fails, the place row on the address picker only says to choose by hand, and tapping it does nothing. The user has to leave the screen to try locating again. Retry already works when the nearby lookup fails, so this path is inconsistent.

Also, while a location request is in progress, the row keeps whatever tap action it had before. A tap can close the screen with an outdated place or start a second request on top of the first.

The row should offer a retry after a failed fix and ignore taps while positioning runs.

Today the place row, tvPlace, gets its tap behaviour only in setAdress. On success it saves and posts the office map and finishes. On failure it calls startPositioning again. The locating_fail handler, locationFail, stops the service and sets the hint "定位失败,请手动选择". Its own comment says no click listener is set there. So after a raw location failure the row is a dead end: the text tells the user to pick manually, and nothing in the row lets them try again.

The second weakness is in startPositioning. It clears the text, sets the "正在定位..." hint and starts LocationService, but it never touches the listener. If positioning is restarted from the failure listener that setAdress installed, that listener stays attached. While the service runs, every tap calls startPositioning again and therefore startService again. If a success listener was attached earlier, a tap during the new request would post the old office map and finish the screen while the hint says positioning is in progress. The row's appearance and behaviour disagree.

I want one rule for the row. While positioning runs, it does nothing. After a raw location failure, a tap retries. The nearby result still sets its own behaviour through setAdress, as it does now. Retrying means calling startPositioning, which is what the setAdress failure path already does, so both failure routes behave the same. I considered going back through the presenter's permission request instead. But a locating_fail event comes from the running service, so the permission was already granted. Repeating the request would only add a round trip, and the permission-denied case already has its own dialog in showMessage.

Dropping the listener at the start of startPositioning covers taps. There is a second way in, though. The presenter calls startPositioning from its permission handling, and I cannot rule out that it does so more than once. So I also keep a boolean, isPositioning. It is set when positioning starts and cleared in both locationSuccess and locationFail, right next to the existing stopService calls. While it is set, startPositioning returns at once. This guard lives in the one method every route goes through, rather than in each listener, so any future caller is covered too.

Some cases need thought. After locationSuccess the flag is already false, but the row has no listener until the presenter answers getNearBy and calls setAdress. That is correct, because there is nothing to pick yet. If setAdress later reports failure, its retry listener finds the flag false and positioning starts normally. onDestroy still stops the service unconditionally, which is harmless whatever the flag holds. One weakness remains. If the service died without posting either event, the flag would stay set and block further calls. The row has no listener in that state anyway, so this is no worse than today, where the row would be just as stuck.

The comments need updating. The locationFail comment says no listener is set, and that becomes false, so I rewrite it. The startPositioning comment gains a sentence about dropping the old listener. The new field gets a short javadoc in the style of the other fields. The failure hint text changes to "定位失败,点击重试或手动选择" so the user can see the row is now tappable. No event tag, intent key or stored data changes.

Here is an example. Suppose the first fix fails. Today the hint reads "定位失败,请手动选择" and tapping the row does nothing. With the change, the hint reads "定位失败,点击重试或手动选择". A tap clears the text, shows "正在定位..." and starts the service once. A second tap before the result arrives does nothing, because the listener was dropped and the flag is set. In another case the nearby lookup succeeded earlier and positioning is restarted. Today a tap during "正在定位..." could post the earlier place and close the screen. Afterwards that tap is ignored.

A test should check several things. After a locating_fail event, tapping tvPlace restarts the service exactly once. Two quick calls to startPositioning start it only once. During positioning a tap neither posts an officeMap event nor finishes the activity. After locating_success followed by a failed setAdress, a retry still starts positioning again.

@@ -108,6 +108,11 @@
      * onDestroy.
      */
     private Intent locationService;
+    /**
+     * True from startPositioning until a locating_success or locating_fail event arrives, so a
+     * second request while the service is still running does not start it again.
+     */
+    private boolean isPositioning;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -263,10 +268,18 @@
 
     @Override
     public void startPositioning() {
+        // Ignored while a request is already running, so repeated taps or permission callbacks do
+        // not start the service twice.
+        if (isPositioning) {
+            return;
+        }
+        isPositioning = true;
         // Text is cleared so the hint shows while the service runs; the result returns through
-        // locationSuccess or locationFail.
+        // locationSuccess or locationFail. The old listener is dropped so a tap during positioning
+        // neither picks a stale place nor restarts the request.
         tvPlace.setText("");
         tvPlace.setHint("正在定位...");
+        tvPlace.setOnClickListener(null);
         startService(locationService);
     }
 
@@ -294,6 +307,7 @@
         // The service is stopped after a single fix. The coordinates become string parameters for
         // the nearby query, with a fixed 1000 under the key raidus.
         stopService(locationService);
+        isPositioning = false;
         tvPlace.setText("");
         tvPlace.setHint("定位成功，正在获取附近位置...");
         Map<String, String> map = new HashMap<>();
@@ -305,11 +319,13 @@
 
     @Subscriber(tag = "locating_fail")
     private void locationFail(AMapLocation aMapLocation) {
-        // Stops the service and leaves a hint asking for a manual choice; no click listener is set
-        // here.
+        // Stops the service and leaves a hint offering a retry or a manual choice; tapping the
+        // place row starts positioning again.
         stopService(locationService);
+        isPositioning = false;
         tvPlace.setText("");
-        tvPlace.setHint("定位失败,请手动选择");
+        tvPlace.setHint("定位失败,点击重试或手动选择");
+        tvPlace.setOnClickListener(view -> startPositioning());
     }
 
     @Override
